Custom key-mouse layouts only live in app-private storage. The file path for a shared Documents folder is already defined, but nothing ever writes there or reads from it. A user who reinstalls the app or moves to another phone therefore loses every layout they built.

I'd like a way to export the current category's custom key-mouse layouts into that shared folder, and to import layouts from it again. Imported layouts should sit next to the existing ones without replacing them or clashing by name. Importing should not change the active layout.

Today `saveConfigs` finishes by handing the custom key-mouse configs to `exportConfigs`. That calls the private `writeConfigFiles` with `isPublic` set to false, so the files land under `exConfigPath` plus the category. `writeConfigFiles` already has a branch that switches the target to `publicExConfigPath` when `isPublic` is true. Because the method is private and its only caller passes false, that branch never runs. `publicExConfigPath` is declared but never reached. Nothing reads configs back from either export folder into the custom map either. The export is write-only, and the shared location is dead.

I want two user-triggered operations that work on the device set through `setDevice` and loaded through `loadDeviceConfigs`. The first copies the custom key-mouse configs of `currentDevice.category` into the shared folder and reports success as a boolean. The second reads that folder for the same category, adds every usable key-mouse config to `customKeyMouseConfigs` and reports how many it added.

For the export, I reuse `writeConfigFiles(category, configs, true)` rather than a second writer. That keeps the one JSON format (Gson of the whole `GameKeyConfig`) and the `resolveInside` check on `configName`. The one thing that must change there is the `FileUtils.deleteAllInDir(exportPath)` step. For the private folder, emptying it is right, because the folder is a mirror of the saved state. For the shared folder it would be destructive: it would wipe files the user copied in from another phone before they are imported. So I empty the folder only when `isPublic` is false. In the shared folder a same-named file is simply overwritten by the `FileOutputStream`, and other files stay. The comment above that call and the method's doc have to say this.

Saving goes unchanged. I considered making `saveConfigs` always write to both folders. That would touch the shared folder on every selection change, which on recent Android versions may need permissions the app does not hold. An explicit export that can return false is the better fit. If the folder cannot be created, `writeConfigFiles` already returns false, and a failed write is caught and also returns false. A caller can turn that into a message.

For the import, I read each regular file in `publicExConfigPath + category` with Gson through a UTF-8 reader. The writer uses `json.getBytes()`, which is UTF-8 on Android, so the two sides agree. A file that fails to open or parse yields null, is logged with `AppLog.errorWithTag` and is skipped. One stray file should not abort the whole import.

Parsed configs with `configModel == 1` are skipped. Only key-mouse configs are ever exported, and putting a joystick config into the key-mouse map would break the split that `setCurrentConfig` keeps. Configs with a null `configName` are skipped too, since the naming logic below needs one.

Ids need care. `isOwnConfig` decides ownership by the id prefix, and the keys of `customKeyMouseConfigs` are ids. If the parsed id is already a key of the map, the same config is already present, for instance when the user exports and then imports on the same device, so I skip it. Otherwise the config gets a fresh id from `makeConfigID`, just as `copyConfig` does. That id is probably prefixed with the current user's id, which keeps the imported layout editable as the user's own, and an id from another account cannot collide with a local entry.

Names also matter, because the export writes one file per `configName`. Two configs with the same name would overwrite each other on the next export, and the UI lists configs by name. If the incoming name already appears in `getKeyMouseConfigs()`, which covers the server configs and the custom ones, I rename it with `generateConfigName`. Each imported config is put into the map before the next is checked, so a later file also sees names imported earlier in the same pass.

`FileUtils.listFilesInDir` does not promise an order, and the order decides which duplicate gets which suffix. So I sort the files by name before the loop, using an anonymous `Comparator` to stay in the file's plain style. That makes the outcome repeatable for the same folder contents.

Take an example. The user has custom configs "Shooter" and "Map-3" in category 5. Today there is no way to move them: only `exConfigPath` + "5" ever receives files, and nothing reads them back. With the change, the export writes `publicExConfigPath` + "5/Shooter" and ".../Map-3". On a second device whose custom map already holds a different "Shooter", importing adds "Map-3" under its own name and "Shooter" as "Shooter-1" if that is free. Each gets a new id, and the call returns 2.

Running the import again on that device gives 2 again. The exported ids were replaced on the first import, so the same files would be added a second time. I accept that and leave dedup by content out. Comparing whole configs would lean on an equality that `GameKeyConfig` probably does not define.

The import does not call `setCurrentConfig`, so `currentConfig`, `keyMouseConfig`, `joystickConfig` and `configMode` stay as they were. It ends with `saveConfigs()` only when something was added, so the stored map and the private export pick up the new entries. Both new methods return early when `currentDevice` is null, because `saveConfigs` and the category lookup read it. The import also returns early when `defaultConfigs` is null, since `getKeyMouseConfigs` adds that list. Both are simply the state before `loadDeviceConfigs` has run, and they are documented as such.

Caller-visible effects are the two new public methods and the change that the shared folder is no longer emptied on export. No caller can have relied on the latter, since no path reached it. `exportConfigs`, `saveConfigs`, the stored keys and the private folder's mirroring stay exactly as they are. Existing callers such as `getConfigsForGame`, `removeConfig` and `generateConfigName` keep their behaviour. Imports are added for `FileInputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `Collections` and `Comparator`.

A test should pin down several things. A round trip of export then import on a fresh category adds every key-mouse config with new ids and unchanged names. An import into a map that holds an equal name yields the "-1" suffix. A file whose id is already a key is skipped. A joystick or unparsable file is ignored and counted as nothing. A file already in the shared folder survives an export. The active config and `configMode` stay unchanged after an import.

@@ -6,7 +6,9 @@
  * currentDevice. loadDeviceConfigs fills the server, default and custom lists and picks the active
  * config through setCurrentConfig. setCurrentConfig records the config for its mode, stores
  * user-owned ones in the custom maps and saves everything to KeyValueStore and to exported JSON
- * files.
+ * files. On request, the custom key-mouse configs of the current category can also be exported to
+ * a shared Documents folder and imported back from it, so layouts survive a reinstall or move to
+ * another device.
  */
 package com.prinono.cloud.view.game;
 
@@ -33,10 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +58,9 @@
     /**
      * These paths sit under the app-specific external files directory and are resolved once, when
      * the class loads. configPath holds the unpacked server archive, configDataFile the downloaded
-     * archive and exConfigPath the per-category JSON export.
+     * archive and exConfigPath the per-category JSON export. publicExConfigPath is the shared
+     * Documents folder, also split per category, that exportConfigsToPublic writes to and
+     * importConfigsFromPublic reads from.
      */
     public static final String configPath = BaseApplication.getInstance().getExternalFilesDir(null) + "/pc_game_config/";
     public static final String configDataFile = BaseApplication.getInstance().getExternalFilesDir(null) + "/pc_game_config.data";
@@ -496,9 +506,92 @@
     }
 
     /**
+     * Copies the custom key-mouse configs of the current device's category into the shared
+     * Documents folder, so they can be kept or moved to another device. Files already there are
+     * kept, and a file with the same configName is overwritten. Returns false if no device is set,
+     * the folder cannot be created or a file cannot be written.
+     */
+    public boolean exportConfigsToPublic() {
+        if (currentDevice == null) {
+            return false;
+        }
+        List<GameKeyConfig> allConfigs = new ArrayList<>();
+        allConfigs.addAll(customKeyMouseConfigs.values());
+        return writeConfigFiles(currentDevice.category, allConfigs, true);
+    }
+
+    /**
+     * Reads the JSON files in the shared Documents folder for the current device's category, in
+     * file name order, and adds every key-mouse config among them to the custom key-mouse configs.
+     * Files that cannot be parsed, joystick configs, configs without a name and configs whose id
+     * is already a custom key-mouse id are skipped. Each imported config gets a new id from
+     * makeConfigID, and a name already in use is replaced through generateConfigName. The active
+     * config and mode do not change. Returns the number imported and saves only when it is above
+     * zero. loadDeviceConfigs must have run for the device first, otherwise 0 is returned.
+     */
+    public int importConfigsFromPublic() {
+        if (currentDevice == null || defaultConfigs == null) {
+            return 0;
+        }
+
+        File importDir = new File(publicExConfigPath + currentDevice.category);
+        if (!importDir.isDirectory()) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<>(FileUtils.listFilesInDir(importDir, false));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int imported = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            GameKeyConfig config = readConfigFile(file);
+            if (config == null || config.configName == null || config.configModel == 1) {
+                continue;
+            }
+
+            // The same config is already present, for example after exporting and importing on
+            // one device.
+            if (config.keyConfigId != null && customKeyMouseConfigs.containsKey(config.keyConfigId)) {
+                continue;
+            }
+
+            boolean nameTaken = false;
+            for (GameKeyConfig existing : getKeyMouseConfigs()) {
+                if (config.configName.equals(existing.configName)) {
+                    nameTaken = true;
+                    break;
+                }
+            }
+            if (nameTaken) {
+                config.configName = generateConfigName(config);
+            }
+
+            config.keyConfigId = config.makeConfigID();
+            customKeyMouseConfigs.put(config.keyConfigId, config);
+            imported++;
+        }
+
+        if (imported > 0) {
+            saveConfigs();
+        }
+        return imported;
+    }
+
+    /**
      * Writes each config as JSON into a file named by its configName, skipping configs whose name
      * is null or resolves outside the directory. Any exception stops the loop and returns false,
-     * possibly after some files were already written.
+     * possibly after some files were already written. The private directory is emptied first; the
+     * public one is not, so files the user placed there survive and same-named files are
+     * overwritten.
      */
     private static boolean writeConfigFiles(int category, List<GameKeyConfig> allConfigs, boolean isPublic) {
         String exportPath = exConfigPath + category;
@@ -512,9 +605,12 @@
                 return false;
             }
 
-            // Emptying the directory first makes it hold exactly the configs passed in, so configs
-            // removed since the last save lose their files.
-            FileUtils.deleteAllInDir(exportPath);
+            // Emptying the private directory first makes it hold exactly the configs passed in, so
+            // configs removed since the last save lose their files. The public directory may hold
+            // files waiting to be imported, so it is left as it is.
+            if (!isPublic) {
+                FileUtils.deleteAllInDir(exportPath);
+            }
 
             try {
                 // The directory is made canonical so resolveInside compares canonical paths on
@@ -559,6 +655,18 @@
         return target;
     }
 
+    /**
+     * Parses one exported config file, or returns null when it cannot be read or parsed.
+     */
+    private static GameKeyConfig readConfigFile(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, GameKeyConfig.class);
+        } catch (Exception e) {
+            AppLog.errorWithTag(TAG, "read config file failed: " + file.getName(), new Object[0]);
+            return null;
+        }
+    }
+
     public boolean isShowKeyDesc() {
         return KeyValueStore.getBoolean(uid + "_show_key_desc", true);
 
